The test for the task-create listener only looks at the recorded text once, after all three tasks have been completed. A listener that fired on completion instead of creation would leave the same three lines and still pass. The test should show at which step of the flow each line is recorded, and that failing the last task records nothing further, so that wrong timing is caught.

The test starts the flow, passes two tasks, fails the third, and only then fetches the recorder and compares its text with three taskCreated lines. That comparison pins the number of lines, their order and their fields, but says nothing about when each was written. The purpose is to check a listener that fires on creation, and creation is exactly the moment the single comparison at the end cannot see.

The clearest example is a listener wired to the wrong moment. If the engine called it on completion, the three completions would write user-task1, user-task2 and user-task3 in that order, and the present assertion would accept the text. An engine that announced all three tasks at start would pass as well. With a read straight after startFlow, the first case yields an empty string where the user-task1 line is expected, and the second yields three lines where one is expected. Both fail at the first check. With correct timing, that read gives "taskCreated,TaskCreateEventDelegateTest,123456,user-task1\n", and the next read, after the first pass, gives only the user-task2 line.

The existing comment says that reading the text empties the recorder, and I build on that. Each read then returns just what the preceding step produced, so I can compare it with one literal line and need no running total. I considered keeping the comparison at the end and adding the partial ones beside it, but the earlier reads would have consumed the text it needs. The four reads together cover the same span as the single one, from the moment the bean is built to the failed completion, so nothing that is checked now goes unchecked. An extra or duplicated line still fails, and now fails at the step that wrote it.

The last step deserves its own check. A comment already states that failing user-task3 adds no line, yet at present that is only implied by the total. Expecting an empty string after completeTaskFail states it directly. This relies on an emptied recorder returning "" and not null, which is probably so given how the text is described, but it should be confirmed against TaskCreateEventRecorder. I leave the first read without a preceding one that throws text away, because such a read would hide a line recorded before the flow starts, which the present assertion would catch.

The recorder has to be fetched before startFlow so that it is at hand for the first read; it is the same getBean call, only earlier. The comments need care too: the opening description speaks of one comparison with three lines, and the remark on reading says the assertion sees every creation since the bean was built. Both become wrong and have to describe the step-by-step reads. The flow itself, its business key and its sequence of two passes and one failure stay as they are, since the gap lies in the observation and not in the scenario.

@@ -2,9 +2,9 @@
  * Checks that a task-create listener fires once for each task as the flow moves forward. The test
  * deploys a three-task definition in which each task names "taskCreateEventRecorder" as its create
  * listener. It starts a flow for business key "123456" and completes the open task three times,
- * passing the first two and failing the last. It then compares the recorder's text with three
- * taskCreated lines. The recorder bean is declared in this same class under the name the
- * definition uses.
+ * passing the first two and failing the last. The recorder's text is compared after the start and
+ * after each completion, so every taskCreated line is tied to the step that creates its task. The
+ * recorder bean is declared in this same class under the name the definition uses.
  */
 package com.mirario.eams.infras.simpleflow.test;
 
@@ -79,32 +79,35 @@
 
         String businessKey = "123456";
         
+        // Reading the text empties the recorder, so each assertion below sees only the creations
+        // made since the previous read. The first one sees every creation since the bean was built.
+        TaskCreateEventRecorder taskCreateEventRecorder = applicationContext.getBean("taskCreateEventRecorder", TaskCreateEventRecorder.class);
+        
         simpleFlowEngine.startFlow(defaultFlowKey, businessKey);
+
+        // Nothing is completed yet, so a listener that fired on completion would fail here.
+        Assert.assertEquals(taskCreateEventRecorder.getRecordText(),
+                "taskCreated,TaskCreateEventDelegateTest,123456,user-task1\n");
 
         List<SimpleFlowTask> taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, businessKey);
 
-        // The expected user-task2 line depends on this completion. Each created task is recorded
-        // once, so the text can only ever name the three defined tasks.
+        // Passing a task creates the next one, and only that one is recorded.
         simpleFlowEngine.completeTaskPass(taskList.get(0).getActTaskId());
+        Assert.assertEquals(taskCreateEventRecorder.getRecordText(),
+                "taskCreated,TaskCreateEventDelegateTest,123456,user-task2\n");
         
         taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, businessKey);
 
         simpleFlowEngine.completeTaskPass(taskList.get(0).getActTaskId());
+        Assert.assertEquals(taskCreateEventRecorder.getRecordText(),
+                "taskCreated,TaskCreateEventDelegateTest,123456,user-task3\n");
 
         taskList = simpleFlowEngine.getTasksByBusinessKey(defaultFlowKey, businessKey);
 
         // Failing user-task3 adds no line here, because this recorder only implements the create
-        // callback. The expected text still ends with user-task3, which was recorded when that
-        // task was created.
+        // callback and no further task is created.
         simpleFlowEngine.completeTaskFail(taskList.get(0).getActTaskId());
-        
-        // Reading the text empties the recorder, so this assertion sees every creation made since
-        // the bean was built.
-        TaskCreateEventRecorder taskCreateEventRecorder = applicationContext.getBean("taskCreateEventRecorder", TaskCreateEventRecorder.class);
-        String recordStr = taskCreateEventRecorder.getRecordText();
-        Assert.assertEquals(recordStr, "taskCreated,TaskCreateEventDelegateTest,123456,user-task1\n" + 
-                "taskCreated,TaskCreateEventDelegateTest,123456,user-task2\n" + 
-                "taskCreated,TaskCreateEventDelegateTest,123456,user-task3\n");
+        Assert.assertEquals(taskCreateEventRecorder.getRecordText(), "");
     }
     
     /**
